The rule that turns a coding into search strings is written out twice, once for the resource's own code parameter and once for the component code parameter. The two must agree, including the extra entry for a coding without a system, yet nothing ties them together. Please have the rule stated in a single place, with both parameters returning exactly the strings they return today, in the same order.

Both search methods walk ourCode.getCoding() with the same loop body. Each coding contributes its system, a bar and its code, and when the system is null a second entry holding just the bar and the code follows. The comment above the resource's "code" case even says it uses the same scheme as the component version, so the agreement is intended but rests on a remark. Somebody who adjusts one loop, say to treat an empty system like a null one, can easily miss the other, and a search on "code" would then match differently from a search on "component.code".

I want one private static method on the resource class that takes the list being filled and the concept, and appends the strings. A static nested class can call a private static method of its enclosing class, so _Component reaches it without anything becoming visible to other files. The rule could instead live on _Component and be called from the resource, but it is not specific to components, and the outer class is the more natural home for something both of them use. Appending to the caller's list also suits how both methods already work, since each has a fieldValues list at hand and neither needs a temporary one.

The null check on ourCode stays in the two cases where it stands. Each case then still reads as "if there is a code, add its strings", and the shared method deals only with the codings of a concept that exists. The explanation of the two entries moves to the shared method, because that is where the behaviour will be defined. The remark at the resource's "code" case remains true as it is, so I leave it alone.

Take a coding with system "s" and code "X". Today either loop adds "s|X" and nothing else, and the shared method adds the same single string. For a coding with a null system and code "X", both loops add "null|X" and then "|X"; the shared method keeps both entries in that order. The "null|X" form looks odd, but callers may be matching on it, so this is not the moment to drop it. An empty but non-null system still gives only "|X", through the ordinary concatenation, because the extra entry depends on a null comparison and not on emptiness. With several codings, the strings keep following coding order.

A useful test gives the same concept to a resource and to a component and asserts that "code" and "component.code" return equal lists. It should cover a coding with a system, one without, and both together to pin the order, plus a null code on each side, which should contribute nothing. No public signature changes, and the wrapper that constructs the resource and its _Component with no arguments is unaffected.

@@ -381,16 +381,7 @@
             switch (searchParam) {
                 case "component.code": {
                     if (ourCode != null) {
-                        // Each coding contributes "system|code"; when the system is null it adds
-                        // "null|code" and also "|code", so a coding with no system and code X
-                        // yields both "null|X" and "|X".
-                        for (final CodingDt codingDt : ourCode.getCoding()) {
-                            final String system = codingDt.getSystem();
-                            fieldValues.add(system + "|" + codingDt.getCode());
-                            if (system == null) {
-                                fieldValues.add("|" + codingDt.getCode());
-                            }
-                        }
+                        addCodingValues(fieldValues, ourCode);
                     }
                     break;
                 }
@@ -544,13 +535,7 @@
             // "|code" entry when a coding has no system.
             case "code":
                 if (ourCode != null) {
-                    for (final CodingDt codingDt : ourCode.getCoding()) {
-                        final String system = codingDt.getSystem();
-                        fieldValues.add(system + "|" + codingDt.getCode());
-                        if (system == null) {
-                            fieldValues.add("|" + codingDt.getCode());
-                        }
-                    }
+                    addCodingValues(fieldValues, ourCode);
                 }
                 break;
             // Both component parameters are delegated to each component and the results are
@@ -587,6 +572,21 @@
     }
 
     /**
+     * Each coding contributes "system|code"; when the system is null it adds "null|code" and also
+     * "|code", so a coding with no system and code X yields both "null|X" and "|X". Shared by the
+     * "code" and "component.code" search parameters.
+     */
+    private static void addCodingValues(final List<String> fieldValues, final CodeableConceptDt concept) {
+        for (final CodingDt codingDt : concept.getCoding()) {
+            final String system = codingDt.getSystem();
+            fieldValues.add(system + "|" + codingDt.getCode());
+            if (system == null) {
+                fieldValues.add("|" + codingDt.getCode());
+            }
+        }
+    }
+
+    /**
      * Every inherited Observation accessor overridden from here on throws, blocking access to
      * hidden children and to fields this class stores in its own typed members.
      */
